Once an instance exists, its timeout, token listener, key and token cannot be changed. The constructor is the only place that writes them. It is also the only place that applies the timeout to the AuthnHelper. It is private, and the only factory is native. A caller who needs a shorter timeout, or a different listener or key/token, for a later login has to build the object again. Updating the inherited field by hand silently lets it drift from the helper. The live instance should accept new settings, with the helper kept in step exactly as at construction.

The private constructor does everything in one pass. It stores the context in c, the listener in g, the key in i and the token in j. It obtains the AuthnHelper for the application context and calls s.setOverTime(timeout). It copies the same timeout into k, fixes a and b, and finally calls the native a(), whose comment says it runs last so that it sees every field set above. Nothing else in the Java part of the class writes g, i, j or k, or calls setOverTime again. The static two-argument methods only write d or v or hand a value to d(String).

The timeout therefore lives in two places, the helper and the inherited k, and they agree only because the constructor sets both together. Code that later wants a different timeout has two options. It can build a new instance, which the private constructor rules out except through the native factory. Or it can assign k directly, which leaves the helper still running on the old value. The listener, key and token are just as frozen. Any flow that reuses the object for a second login with other credentials, or hands results to a different listener, has nowhere to go.

I want the instance itself to take new settings, with the same invariant the constructor keeps: whenever the timeout changes, the helper and k change together. When the whole set of listener, key, token and timeout is replaced, the native side should get the same chance to see the new fields that it gets after construction.

The cleanest way to guarantee that is to make construction and reconfiguration share one code path. I split the timeout handling into a small private applyTimeout that calls s.setOverTime and writes k. Above it sits a private applySettings that writes g, i and j and then calls applyTimeout. The constructor first stores c and obtains s, since applyTimeout needs the helper. It then hands listener, key, token and timeout to applySettings. After that it sets a and b and calls a() exactly as before.

The order of field writes changes slightly: g, i and j are now written after s is obtained rather than before. This makes no difference to a successful construction, because everything is still in place before a() runs. If context is null, getApplicationContext still throws before the object is returned, so no partly built instance escapes either way.

On top of the shared path I add three public methods. setTimeout only goes through applyTimeout. It changes the helper's over-time and k together and leaves everything else alone. setTokenResultListener only replaces g, which is typed here as TokenResultListener because the static accessors return it as such. reconfigure takes the same four values the constructor takes apart from the context, stores them through applySettings, and then calls the native a() again.

I considered two alternatives the code itself suggests. One is more static two-argument setters in the style of a(a_2, String) and c(a_2, String). Those exist to poke a single field of a given instance. A timeout setter of that shape would still need to call setOverTime, so it would really be an instance operation dressed up as a static one, and it would invite a second writer of k that might forget the helper. Instance methods that route through applyTimeout keep one writer of the timeout. The other alternative is to reach into the native side through a(String key, String appSecret, String appId). Its meaning is fixed by native code, and I do not want to guess what it does with its arguments. Reusing the constructor's own sequence of field writes plus a() is the one contract the Java code already documents.

Calling a() a second time is the main risk. The constructor comment implies that a() reads the fields set before it, which is why reconfigure runs it after applySettings and not before. Whether the native implementation tolerates repeated calls without, for instance, registering something twice still has to be checked against the library. That is also why setTimeout and setTokenResultListener do not call a(). A timeout change reaches the helper directly through setOverTime, and the listener is an ordinary field. Only a full reconfiguration, which is the moral equivalent of building a new instance, repeats the native step.

I deliberately add no getters for the key, token or timeout. The declared types of i, j and k belong to the superclass. The constructor only ever assigns to them, so writing to them from String and int values is known to compile, while reading them back under a guessed type is not. The existing static accessors for g, d, a, c, l, h and n already cover what callers read today, and I leave every one of them untouched. The same holds for the native signatures and the library name loaded in the static initialiser. The hard-coded a and b stay in the constructor rather than moving into applySettings, because they are not meant to change per configuration, and reconfigure should not reset them.

A concrete case shows the difference. Suppose an instance is built with listener L1, key "k1", token "t1" and timeout 8000. Today s has over-time 8000 and k is 8000, and if the caller later wants 5000 there is no supported way to get it. Assigning k = 5000 by hand leaves the helper at 8000 while k reads 5000. With the new code, setTimeout(5000) calls s.setOverTime(5000) and sets k to 5000, so both read 5000, and g, i and j are still L1, "k1" and "t1".

A second case is reconfigure(L2, "k2", "t2", 3000) on that same instance. Afterwards g is L2, i is "k2", j is "t2", the helper's over-time and k are both 3000, a and b keep the values the constructor fixed, and the native a() has run once more with those fields in place. setTokenResultListener(L3) after that changes only g to L3. The timeout stays 3000 in both places.

Concurrency does not change in kind. The constructor never synchronised, and the new methods write the same fields the constructor writes without locking. A caller that reconfigures while a native login is in flight on another thread gets the same kind of race it would get today by assigning fields through the static setters. I leave thread safety as it is rather than adding locking the native side knows nothing about.

Two comments need mending. The class header says the constructor copies context, listener, key, token and timeout into inherited fields and then applies the timeout. It should now describe the shared path and the fact that settings can be replaced after construction, with a full replacement re-running a(). The native a() declaration gets a short comment saying it is called both at the end of construction and by reconfigure, so it must pick up the current fields each time.

A test should pin down the invariant rather than the mechanics. After construction and after each of setTimeout and reconfigure, the value last passed to setOverTime on the helper must equal k. setTokenResultListener must change the listener the static accessors a, b, q, r and t return and nothing else. reconfigure must leave a and b as the constructor set them. One more test should check that the accessors reading d and a return the same values before and after a setTimeout call, which confirms setTimeout leaves those two fields alone.

@@ -1,10 +1,13 @@
 /*
  * Subclasses com.mobile.auth.gatewayauth.a_2 to drive an AuthnHelper, with its main operations
  * declared native and bound through a library loaded when the class initialises. The private
- * constructor copies the context, listener, key, token and timeout into inherited fields, obtains
- * the AuthnHelper for the application context and applies the timeout to it, fixes the strings a
- * and b, and only then calls the native a(). The static one-argument methods read inherited fields
- * of a given instance, while the two-argument ones write d or v or hand a value to d(String).
+ * constructor copies the context into an inherited field, obtains the AuthnHelper for the
+ * application context, stores the listener, key, token and timeout through the same path used
+ * for later reconfiguration (which also applies the timeout to the helper), fixes the strings a
+ * and b, and only then calls the native a(). After construction the timeout, the token listener,
+ * or all four settings together can be replaced on the live instance; replacing all four runs
+ * the native a() again. The static one-argument methods read inherited fields of a given
+ * instance, while the two-argument ones write d or v or hand a value to d(String).
  */
 package com.mobile.auth.gatewayauth.a;
 
@@ -45,20 +48,32 @@
 	private a_2(Context context, TokenResultListener listener, String key, String token, int timeout)
 	{
 		this.c = context;
-		this.g = listener;
-		this.i = key;
-		this.j = token;
 		// context must be non-null; the helper is taken for the application context, not the one
-		// passed in.
+		// passed in. It is obtained before the settings so the timeout can be applied to it.
 		s = AuthnHelper.getInstance(context.getApplicationContext());
-		s.setOverTime(timeout);
-		this.k = timeout;
+		applySettings(listener, key, token, timeout);
 		a = "cm_zyhl";
 		b = "CMCC";
 		// Runs last so the native a() sees every field set above.
 		a();
 	}
 
+	// Shared by the constructor and reconfigure so both store the settings the same way.
+	private void applySettings(TokenResultListener listener, String key, String token, int timeout)
+	{
+		this.g = listener;
+		this.i = key;
+		this.j = token;
+		applyTimeout(timeout);
+	}
+
+	// The only writer of the timeout: the helper and k are always changed together.
+	private void applyTimeout(int timeout)
+	{
+		s.setOverTime(timeout);
+		this.k = timeout;
+	}
+
 	// Static accessors to the state of an instance.
 	public static TokenResultListener a(a_2 target)
 	{
@@ -179,6 +194,8 @@
 
 	public static native a_2 a(Context context, TokenResultListener listener, String key, String token, int timeout);
 
+	// Called at the end of construction and again by reconfigure, so it must pick up the
+	// current listener, key, token and timeout each time it runs.
 	@Override
 	public native void a();
 
@@ -207,5 +224,36 @@
 	@Override
 	public native void b(String token);
 
+	/**
+	 * Changes the timeout after construction. The AuthnHelper's over-time and the inherited k are
+	 * set together, as the constructor does, so the two never disagree. Listener, key and token
+	 * are left as they are, and the native a() is not run again.
+	 */
+	public void setTimeout(int timeout)
+	{
+		applyTimeout(timeout);
+	}
+
+	/**
+	 * Replaces the listener that receives token results. Key, token and timeout are left as they
+	 * are, and the native a() is not run again.
+	 */
+	public void setTokenResultListener(TokenResultListener listener)
+	{
+		this.g = listener;
+	}
+
+	/**
+	 * Points this instance at a new listener, key, token and timeout without building another
+	 * one. The values are stored exactly as the constructor stores them, the timeout is applied
+	 * to the AuthnHelper, and the native a() runs again afterwards so it sees the new fields just
+	 * as it saw the first ones. The strings a and b keep the values the constructor fixed.
+	 */
+	public void reconfigure(TokenResultListener listener, String key, String token, int timeout)
+	{
+		applySettings(listener, key, token, timeout);
+		a();
+	}
+
 
 }
